Callers of the case overview lookup set the start and end dates one at a time, and nothing stops an inverted range from being stored, which probably makes the lookup match nothing. I want a single call that sets both bounds and always leaves them in order.

The lookup call keeps its date bounds in m_dateFrom and m_dateTo, and setDateFrom and setDateTo each store their argument unchanged. The field comment says this openly: nothing here checks that dateFrom is not after dateTo. A caller that fills the bounds from two form fields, or builds the range in code, can therefore pass them the wrong way round without noticing. The service then probably receives a range that matches nothing.

I do not want to change the two existing setters. They are bean properties marked with @BsiCaseBeanProperty, and something probably sets them one at a time. If setDateFrom swapped values whenever it was called after setDateTo, the result would depend on the order of the calls, and it would also change behaviour that current callers rely on. An exception for an inverted range would break callers that work today. So I am adding a separate method, setDateRange(Date, Date), which takes both bounds together, where deciding their order makes sense. I leave it without the bean property annotation because it is not a property of its own. I am also rewording the field comment so it says that the single setters still store values as given and points to the new method.

Edge cases: if either bound is null, the range is open on that side, so both values are stored as given. If the two dates are equal, Date.after returns false, so they are stored unchanged. Only when both are present and dateFrom.after(dateTo) holds are the bounds swapped. A test should check the swapped case, the equal case and both null variants, and it should read the result back through getDateFrom and getDateTo.

Example: dateFrom is 2024-03-10 and dateTo is 2024-03-01. With the separate setters today, getDateFrom returns 03-10 and getDateTo returns 03-01. After setDateRange with the same two dates, getDateFrom returns 03-01 and getDateTo returns 03-10. With setDateRange(null, 03-01), getDateFrom returns null and getDateTo returns 03-01, the same as setting the bounds one at a time.

@@ -16,8 +16,8 @@
   private Long m_personNr;
   private Long m_companyNr;
   /**
-   * The date bounds are stored as given, and nothing here checks that dateFrom is not after
-   * dateTo.
+   * The single setters store each bound as given and do not check that dateFrom is not after
+   * dateTo; setDateRange sets both bounds at once and puts them in order.
    */
   private Date m_dateFrom;
   private Date m_dateTo;
@@ -80,6 +80,26 @@
   @BsiCaseBeanProperty
   public void setDateTo(Date dateTo) {
     m_dateTo = dateTo;
+  }
+
+  /**
+   * Sets both date bounds at once. If both are given and dateFrom is after dateTo, the two are
+   * swapped so that the stored range is ordered. Either bound may be null.
+   *
+   * @param dateFrom
+   *          the lower bound of the range
+   * @param dateTo
+   *          the upper bound of the range
+   */
+  public void setDateRange(Date dateFrom, Date dateTo) {
+    if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+      m_dateFrom = dateTo;
+      m_dateTo = dateFrom;
+    }
+    else {
+      m_dateFrom = dateFrom;
+      m_dateTo = dateTo;
+    }
   }
 
   /**
